When a waterfall item is recycled while out of sight, its height is pinned so that the items below it do not jump. That pin is never released. After the image is shown again, the view can only grow and never shrink. If the column width changes, or a smaller image is shown, the item stays at its old height and leaves a blank gap in the column.

The height should be kept only while the image is absent. Once a real image is displayed again, the item should size itself from that image. Recycling should also stop overwriting the view's minimum height, so a minimum height set elsewhere is not lost.

Today `recycle()` calls `setMinimumHeight(getHeight())` just before `setImageDrawable(null)`. The comment beside it says the goal: a wrap_content view must not collapse while its bitmap is dropped, or everything below it in the column would move. That part works. The trouble is that nothing ever undoes it. `displayImageView` only stores the bitmap, calls `setImageBitmap` and clears `m_loadingImage`. The minimum height set by the last recycle stays on the view for as long as the view exists.

ImageView takes the larger of its content height and the suggested minimum height when it measures. So a minimum height left over from recycling acts as a permanent floor. Take an item that showed a 300 pixel tall image and is recycled. Its minimum height becomes 300. Now suppose the column width is halved, or the screen shows a different, shorter bitmap in that view, so the image would measure 150. The view still measures 300, and 150 pixels of empty space sit under the picture. With the new lines, the kept height is dropped the moment a non-null bitmap is shown, and the same case measures 150. Where the image comes back at the same size, nothing changes: it measured 300 before and measures 300 now.

The other problem is that `setMinimumHeight` overwrites whatever minimum the view had, for example one from XML. Simply resetting it to 0 in `displayImageView` would fix the sticky floor but would destroy that value. Restoring it exactly would mean reading it back with `getMinimumHeight`, which is not available on the oldest platform levels this code probably still runs on. So I leave the minimum height alone. Instead I keep the pinned height in a private field, `m_heldHeight`, and apply it in an `onMeasure` override. That override runs the normal measurement first. Only while a height is held does it raise the measured height, using `resolveSize(m_heldHeight, heightMeasureSpec)`.

Using `resolveSize` keeps the override within the parent's constraints. Under an EXACTLY spec it returns the spec size, which is what super measured anyway. Under AT_MOST it returns at most the spec size. Under UNSPECIFIED it returns the held height. Taking `Math.max` with the super result means the override never makes the view smaller than ImageView itself would, so any minimum height from elsewhere is still honoured.

Releasing the hold happens only when `displayImageView` gets a non-null bitmap. A failed load that delivers null leaves the view empty. Keeping the height in that case is the same reason the hold exists in the first place. Because the screens reload whenever `bitmap` is null and `m_loadingImage` is false, such a view will get another chance later. When the hold is released I call `requestLayout()` explicitly. The held height changes what `onMeasure` reports, and I do not want to depend on whether `setImageBitmap` decides on its own that a layout pass is needed. `reload_displayImageView` goes through `displayImageView`, so reloading from the disk cache releases the hold too.

On the recycle side, the field takes the larger of its current value and `getHeight()`. Some callers run `freeBitmap()` and then `recycle()` back to back, and `freeBitmap` itself calls `recycle`. The second call sees the same height, so nothing is lost. If a view is recycled before it was ever laid out, or while its first load is still running, `getHeight()` is 0 and nothing is held, which matches what the old code effectively did. The comment in `recycle()` has to say that the height is kept only until an image is shown again. The `freeBitmap` and class comments stay true.

A caller that reads the view's minimum height will notice one thing: recycling no longer changes it. Nothing in the screens appears to rely on that. They go through `recycle`, `freeBitmap`, `bitmap` and `m_loadingImage`, and the `onDraw` clipping is untouched.

A test should measure a view after `recycle()` with an UNSPECIFIED spec and expect the former height. It should then call `displayImageView` with a small bitmap and expect the measured height to follow the bitmap rather than the old value. A third case should check that `displayImageView(null)` keeps the held height.

@@ -27,6 +27,8 @@
 
 	private int m_rowIndex;
 	private FlowTag m_flowTag;
+	// Height kept while recycle() has dropped the image, 0 when nothing is kept.
+	private int m_heldHeight = 0;
 
 	public FlowView(Context context) {
 		super(context);
@@ -62,6 +64,17 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (m_heldHeight > 0) {
+			// The image is out while the view is recycled; measure as tall as it was with it so the
+			// items below do not move.
+			int height = Math.max(getMeasuredHeight(), resolveSize(m_heldHeight, heightMeasureSpec));
+			setMeasuredDimension(getMeasuredWidth(), height);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (m_round_radis > 0) {
 			float r = m_round_radis;
@@ -90,6 +103,11 @@
 	 */
 	public void displayImageView(Bitmap bmp) {
 		bitmap = bmp;
+		if (bmp != null && m_heldHeight > 0) {
+			// The image gives the height again; let go of the one kept by recycle().
+			m_heldHeight = 0;
+			requestLayout();
+		}
 		setImageBitmap(bmp);
 		m_loadingImage = false;
 	}
@@ -107,9 +125,9 @@
 	 * ImageLoader's memory cache may still hand it to another view.
 	 */
 	public void recycle() {
-		// Keeps the height the image gave it, so a wrap_content view does not shrink and move the
-		// items below it.
-		setMinimumHeight(getHeight());
+		// Keeps the height the image gave it until an image is shown again, so a wrap_content view
+		// does not shrink and move the items below it.
+		m_heldHeight = Math.max(m_heldHeight, getHeight());
 		setImageDrawable(null);
 		bitmap = null;
 	}
